The HTML option of the message dialog acts as a one-off conversion, not a setting. It only parses text that is already shown, so text set later appears with its tags visible. Turning it off still parses the text and cannot bring back what was written. Turning it on twice parses the result a second time. The HTML option and the scrolling option also undo each other, because the later call wins. HTML should be a lasting mode that can be switched off and combined with scrolling. Callers should also be able to get back the unparsed text and limit how many lines the content shows, so that scrolling actually has something to scroll.

Right now `setSupportHtml` stores the flag in `SupportHtml`, installs `LinkMovementMethod` when the flag is true and `null` otherwise, and then always runs `Html.fromHtml(mtextView.getText().toString())` and puts the result back into the view. The flag is stored, but only `isSupportHtml` reads it. `setContextTex` just calls `mtextView.setText(contextTex)`. So HTML support is a transformation applied once to whatever the view holds at that moment. The comment above the body admits this: call it after `setContextTex`, because text set afterwards is shown unparsed.

That ordering rule is the smaller problem. The parse runs whatever the boolean is, so `setSupportHtml(false)` also parses. Take `setContextTex("a &amp; b")` followed by `setSupportHtml(false)`. The view shows "a & b", and the markup the caller wrote is gone for good, because the only copy lives in the view and has been overwritten. The conversion also works on the view's plain-text rendering of its own previous output, so calling it twice compounds. Suppose the text is "&lt;b&gt;Saldo&lt;/b&gt;". The first `setSupportHtml(true)` shows the literal "<b>Saldo</b>". The second call parses that string and shows a bold "Saldo". Neither result is what a caller asking for "HTML on" would expect from the second call.

The movement method has the same kind of problem. A `TextView` holds one movement method, and `setTexIsSlide` writes `ScrollingMovementMethod` or `null` directly, as its comment says. If HTML is on and `setTexIsSlide(false)` is called, the links stop working. If `setTexIsSlide(true)` is called after HTML, the links are replaced by plain scrolling. If `setSupportHtml(false)` comes after `setTexIsSlide(true)`, scrolling is lost. The result depends on call order, not on what the caller asked for.

The root cause in both cases is that the dialog keeps no state of its own. The view is the only memory. I want the dialog to remember two things: the raw text last passed to `setContextTex`, and whether scrolling was requested. The visible text and the movement method are then always derived from those two things plus `SupportHtml`. That calls for two new private fields, `mRawText` and `mTexIsSlide`, and two private helpers. One helper rebuilds the displayed text from `mRawText`, parsing it only while `SupportHtml` is true. The other picks the movement method from both flags.

The field-initialiser trap described in `getContentView` matters here. That method runs from `BaseDialog`'s constructor, before `SimpleDialog`'s own initialisers. Neither new field is written there, and neither gets an initialiser. `mRawText` starts as `null`, meaning "never set through `setContextTex`", and `mTexIsSlide` starts as false. Nothing depends on them until a setter runs after construction.

For the movement method I rely on `LinkMovementMethod` extending `ScrollingMovementMethod`. While HTML is on, installing the link method gives both clickable links and scrolling, so there is no conflict to resolve. With HTML off, I install `ScrollingMovementMethod` if scrolling was requested and `null` otherwise. The code suggests an alternative: keep last-call-wins and just document it better. I reject that, because the comment on `setTexIsSlide` already documents it and the behaviour is still a trap. Another option is to have `setTexIsSlide` check `SupportHtml` inline. That would fix one direction only, since `setSupportHtml` would also need to know about scrolling. One shared helper called from both setters is simpler.

For the text, `setContextTex` stores the string and calls the rebuild helper. `setSupportHtml` updates the flag and calls both helpers. It no longer touches the view's current text, except in one case: `mtextView` is public, so text may have been put into it directly without going through `setContextTex`. When `mRawText` is still `null`, `setSupportHtml` first captures the view's current text as the raw text. That keeps the old behaviour of parsing what is on screen for callers who never used `setContextTex`. This does not cover a caller who used `setContextTex` and then overwrote the view directly. That mix was never a supported path, and I accept the limit.

A `null` raw text needs care. `setContextTex(null)` today just clears the view. `Html.fromHtml` would probably not accept `null`, so the rebuild helper handles `null` separately and clears the view whether or not HTML is on. It also scrolls the view back to the top after replacing the text. In scrolling mode, the old offset would otherwise persist, and new, shorter text could open part way through or look empty.

Scrolling only helps if the view is shorter than its text. `getContentView` gives the view a fixed width and `WRAP_CONTENT` height, so the view grows with its content, and unless the dialog's parent bounds it there is probably nothing to scroll. A setter that caps the number of visible lines gives `setTexIsSlide(true)` and HTML mode real content to scroll, so I add one that calls `setMaxLines` and returns `this` in the same chainable style. I considered also enabling the vertical scroll bar. A `TextView` built in code may not have its scroll bar drawables initialised, so I leave that out.

The getters need a decision. `getContextTex` returns what the view shows, and the tests assert plain strings like "Saldo tidak cukup" against it. With `SupportHtml` false by default, the displayed text equals the raw text, so those assertions still hold. I keep `getContextTex` as the displayed text and say so in its Javadoc. I add a separate getter for the raw text, so a caller can read back the markup it supplied. When nothing was ever set through `setContextTex`, that getter falls back to the view's text rather than returning `null`.

Now the caller-visible differences. With HTML on, `setContextTex("<b>Hapus?</b>")` today shows the literal tags, and `getContextTex` returns "<b>Hapus?</b>". Under the new code the view shows a bold "Hapus?", `getContextTex` returns "Hapus?", and the raw getter returns "<b>Hapus?</b>". `setSupportHtml(false)` after `setContextTex("a &amp; b")` used to show "a & b" and now shows "a &amp; b", since off really means off. Calling `setSupportHtml(true)` twice on "&lt;b&gt;Saldo&lt;/b&gt;" now shows "<b>Saldo</b>" both times. The helpers `ShowDialogOne` and `ShowDialogTow` and the base activity and fragment code only use `setContextTex` with HTML off, so they get the same result as before. One more difference: code that sets the public `SupportHtml` field directly and then calls `setContextTex` now gets parsed text, because `setContextTex` now reads the field.

The comments must follow. The inline comment in `setSupportHtml` about calling it after `setContextTex` becomes false and is rewritten to describe the mode. The comment in `setTexIsSlide` about the later call winning is replaced, and the explanation of the single movement method moves to the helper that now owns that choice.

A test should pin down the ordering independence. Enabling HTML before and after `setContextTex` should give the same displayed text. Toggling HTML on then off should restore the raw text exactly. Enabling HTML twice should not parse twice. The movement method should stay an instance of `LinkMovementMethod` after `setTexIsSlide(false)` while HTML is on. With HTML off and scrolling on, the method should be `ScrollingMovementMethod`, and with both off it should be `null`. A `setContextTex(null)` with HTML on should leave the view empty rather than throw.

@@ -29,6 +29,13 @@
 public class SimpleDialog extends BaseDialog {
     public TextView mtextView;
     public boolean SupportHtml = false;
+    // Raw text last handed to setContextTex, kept so the HTML mode can be switched on and off
+    // without losing what was written or parsing the same text twice; null until
+    // setContextTex is called. No initializer, see getContentView.
+    private String mRawText;
+    // Whether scrolling was asked for through setTexIsSlide, remembered so that switching the
+    // HTML mode does not drop it.
+    private boolean mTexIsSlide;
 
     public SimpleDialog(Context mContext) {
         super(mContext);
@@ -86,7 +93,7 @@
 
 
     /**
-     * 获取Dialog现在的提示文字内容
+     * 获取Dialog现在的提示文字内容(显示出来的文字,支持Html时为解析后的文字)
      *
      * @return
      */
@@ -95,6 +102,16 @@
     }
 
     /**
+     * 获取最后一次通过setContextTex设置的原始文字,支持Html时即未解析的标签文字
+     *
+     * @return
+     */
+    public String getRawContextTex() {
+        // Falls back to the shown text when nothing was set through setContextTex.
+        return mRawText != null ? mRawText : mtextView.getText().toString();
+    }
+
+    /**
      * 获取文字颜色
      *
      * @return
@@ -114,7 +131,9 @@
      * @return
      */
     public SimpleDialog setContextTex(String contextTex) {
-        mtextView.setText(contextTex);
+        // The raw text is kept so the HTML mode can be applied, or undone, at any later point.
+        mRawText = contextTex;
+        applyContent();
         return this;
     }
 
@@ -142,18 +161,36 @@
     }
 
     /**
+     * 设置内容最多显示的行数,超出部分在setTexIsSlide(true)或支持Html时可滑动查看
+     *
+     * @param maxLines
+     * @return
+     */
+    public SimpleDialog setContextTexMaxLines(int maxLines) {
+        // The view's height is WRAP_CONTENT, so without a bound it grows with its text and
+        // leaves nothing to scroll.
+        mtextView.setMaxLines(maxLines);
+        return this;
+    }
+
+    /**
      * 设置是否支持Html标签,默认是不支持
      *
      * @param supportHtml
      * @return
      */
     public SimpleDialog setSupportHtml(boolean supportHtml) {
-        // Html.fromHtml parses the text already in the view, so call this after setContextTex;
-        // text set afterwards is shown unparsed. LinkMovementMethod makes links in the parsed text
-        // clickable.
+        // This is a mode, not a one-off conversion: text passed to setContextTex before or after
+        // this call is parsed while it is on and shown as written once it is switched off again.
+        // Parsing always starts from the raw text, so turning it on twice does not parse the
+        // result a second time.
+        if (mRawText == null) {
+            // Text put straight into mtextView rather than through setContextTex.
+            mRawText = mtextView.getText().toString();
+        }
         SupportHtml = supportHtml;
-        mtextView.setMovementMethod(supportHtml ? LinkMovementMethod.getInstance() : null);
-        mtextView.setText(Html.fromHtml(mtextView.getText().toString()));
+        applyContent();
+        applyMovementMethod();
         return this;
     }
 
@@ -163,10 +200,40 @@
      * @param isSlide
      */
     public SimpleDialog setTexIsSlide(boolean isSlide) {
-        // A TextView holds one movement method, so this and setSupportHtml replace each other's
-        // setting and the later call wins.
-        mtextView.setMovementMethod(isSlide ? ScrollingMovementMethod.getInstance() : null);
-        return this;
+        // Remembered separately so that it combines with the HTML mode in either call order.
+        mTexIsSlide = isSlide;
+        applyMovementMethod();
+        return this;
+    }
+
+    /**
+     * 根据原始文字和是否支持Html重新设置显示的文字
+     */
+    private void applyContent() {
+        if (mRawText == null) {
+            mtextView.setText(null);
+        } else {
+            CharSequence shown = SupportHtml ? Html.fromHtml(mRawText) : mRawText;
+            mtextView.setText(shown);
+        }
+        // Text replaced while scrolled down would otherwise open part way through.
+        mtextView.scrollTo(0, 0);
+    }
+
+    /**
+     * 根据是否支持Html和是否可滑动设置文字的MovementMethod
+     */
+    private void applyMovementMethod() {
+        // A TextView holds a single movement method. LinkMovementMethod extends
+        // ScrollingMovementMethod, so while HTML is on it serves both clickable links and
+        // scrolling; otherwise scrolling alone or nothing is installed.
+        if (SupportHtml) {
+            mtextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (mTexIsSlide) {
+            mtextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            mtextView.setMovementMethod(null);
+        }
     }
 
 }
